The handler spells out two patterns by hand wherever it needs them. Applying a dumped script to the new server builds the psql command line separately for the database sections and for the roles. Posting an info message to the migration notifier is also written out each time.

Whenever the way scripts are applied changes, for example an extra psql option or a different target database rule, the section path and the roles path have to be edited in step, and they can drift apart. Each pattern should be defined once.

This is a pure cleanup. Every command line, process name and notification text must stay exactly as it is today, and the subclass that overrides the section migration must keep working unchanged.

Today migrateSection and dumpRolesAndPrivileges each finish the same way. They call clientCommand for "psql" against the destination parameters, then add "--quiet", a "--file=" with the absolute path of the script that the dump just wrote, and a "--dbname=". Finally they hand the list to run under a descriptive name. The only things that differ are the script file, the database to connect to and the name used for logging. The sections pick MAINTENANCE_DB when the section creates the database and dbName otherwise. The roles always use MAINTENANCE_DB. Around these blocks the notifier call is written out in full four times: three times in handleMigration and once at the top of dumpRolesAndPrivileges. Each time it repeats migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, ...), with only the message changing.

The duplication matters most for the psql part. Applying a script is what decides whether errors from already existing objects are tolerated. The comment in migrateSection explains that the public schema and the superuser already exist on the new server. That comment only appears on the section path, even though the roles script is the one most likely to hit the existing superuser. Two copies of the command line also invite one copy getting an option the other lacks.

I want one private method that takes the config, the destination parameters, the script file, the database name and the process name. It builds the psql command exactly as today and runs it. The comment about tolerated errors moves into that method's Javadoc, because it now describes every restore rather than just the sections. Both call sites shrink to one line each. The section caller passes createsDatabase ? MAINTENANCE_DB : dbName and "psql " + section. The roles caller passes MAINTENANCE_DB and "psql roles". The notifier call gets a small static helper that takes the config and the message.

I considered going further and also folding the dump side into a shared helper, since both paths add "--file=" with the absolute path to a clientCommand list. The problem is the order. pg_dumpall gets "--roles-only" before "--file=", while pg_dump gets "--file=" first and then its section, create and filter options. A shared dump helper would either reorder one command line or need a hook for options in between. Reordering does not change what pg_dump or pg_dumpall do, but it changes the logged command for no benefit. I leave the dump side alone. A combined dump-and-restore method is also tempting, but the process names on the two sides do not follow one rule ("pg_dump " + section against "pg_dumpall", "psql " + section against "psql roles"). It would need as many parameters as the two calls it replaces.

The new script helper calls clientCommand in the same way, through the instance. A subclass that overrides clientCommand therefore still gets its own binary and connection options for the restore. I keep the helper private. The known subclass, the file based handler, overrides handleMigration and migrateSection, delegates to super.migrateSection, and it calls dumpRolesAndPrivileges directly. Both of those still reach the helper from inside this class, so nothing outside needs to call it. handleMigration, migrateSection, dumpRolesAndPrivileges and dumpPostDataPrivileges keep their signatures and visibility, so every existing call still compiles.

For the notifier helper I do not know whether notify declares a checked exception. All current callers already throw Exception, so the helper declares throws Exception too. That compiles either way and changes nothing for the callers.

To check that nothing moves, take the pre-data section. migrateSection writes the section to the file named after the section in scriptDir, which is probably PRE_DATA.sql. Today it runs psql with the host, port, username and "--no-password" options, then "--quiet", "--file=" that absolute path and "--dbname=postgres", since PRE_DATA creates the database. The process name is "psql PRE_DATA". Under the new helper the list is built by the same calls in the same order, so the arguments and the name are identical.

For the data section, createsDatabase is false. The command ends in "--dbname=" followed by the source DBName (or the database argument when one is passed), exactly as before. The POST_DATA section still runs migrateSequenceValues right after the restore, because that check stays directly below the new call. For the roles, the script is ROLES.sql in scriptDir, the database is postgres and the name is "psql roles", before and after. The notifications still post "Migrating Roles", "Migrating Schema", "Migrating Data" and "Migrating Constraints and Indexes" with MessageType.INFO and the current status, at the same points.

A test should pin these command lines down. With a ProcessExecutor stub, or a subclass that records what reaches clientCommand and run, it should assert the full argument list and process name for one creating section, one non-creating section and the roles script. It should also assert that a clientCommand override in a subclass is still used for the psql side. A notifier stub should see the four messages in order during handleMigration.

I place the script helper next to clientCommand, which it builds on, and the notifier helper next to the other static helpers at the end of the class. Nothing else in the file needs to change.

@@ -29,11 +29,11 @@
 
     public boolean handleMigration(MigrationConfig migrationConfig, Properties srcDbParams, Properties destDbParams, File scriptDir) throws Exception {
         dumpRolesAndPrivileges(migrationConfig, srcDbParams, destDbParams, scriptDir);
-        migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Schema");
+        notifyInfo(migrationConfig, "Migrating Schema");
         migrateSection(migrationConfig, scriptDir, Section.PRE_DATA, srcDbParams, destDbParams, null, migrationConfig.getTablesToSkipSchema(), true, null);
-        migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Data");
+        notifyInfo(migrationConfig, "Migrating Data");
         migrateSection(migrationConfig, scriptDir, Section.DATA, srcDbParams, destDbParams, MigrationStatus.getStatus().getTables(), MigrationStatus.getStatus().getSkipTables(), true, null);
-        migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Constraints and Indexes");
+        notifyInfo(migrationConfig, "Migrating Constraints and Indexes");
         migrateSection(migrationConfig, scriptDir, Section.POST_DATA, srcDbParams, destDbParams, null, migrationConfig.getTablesToSkipSchema(), true, null);
         dumpPostDataPrivileges(migrationConfig, srcDbParams, destDbParams, scriptDir);
         return true;
@@ -75,14 +75,7 @@
         }
         dump.add(dbName);
         run(dump, srcDbParams, "pg_dump " + section);
-
-        // an error fails the restore, but for objects that the new server has already (the public schema, the superuser)
-
-        List<String> restore = clientCommand(migrationConfig, "psql", destDbParams);
-        restore.add("--quiet");
-        restore.add("--file=" + sectionFile.getAbsolutePath());
-        restore.add("--dbname=" + (createsDatabase ? MAINTENANCE_DB : dbName));
-        run(restore, destDbParams, "psql " + section);
+        applyScript(migrationConfig, destDbParams, sectionFile, createsDatabase ? MAINTENANCE_DB : dbName, "psql " + section);
         if (section == Section.POST_DATA) {
             migrateSequenceValues(migrationConfig, srcDbParams, destDbParams);
         }
@@ -110,23 +103,30 @@
 
     /** Copies the roles (with their passwords and memberships) of the source server to the destination. */
     protected void dumpRolesAndPrivileges(MigrationConfig migrationConfig, Properties srcDbParams, Properties destDbParams, File scriptDir) throws Exception {
-        migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, "Migrating Roles");
+        notifyInfo(migrationConfig, "Migrating Roles");
         File rolesFile = new File(scriptDir, "ROLES.sql");
         List<String> dump = clientCommand(migrationConfig, "pg_dumpall", srcDbParams);
         dump.add("--roles-only");
         dump.add("--file=" + rolesFile.getAbsolutePath());
         run(dump, srcDbParams, "pg_dumpall");
-
-        List<String> restore = clientCommand(migrationConfig, "psql", destDbParams);
-        restore.add("--quiet");
-        restore.add("--file=" + rolesFile.getAbsolutePath());
-        restore.add("--dbname=" + MAINTENANCE_DB);
-        run(restore, destDbParams, "psql roles");
+        applyScript(migrationConfig, destDbParams, rolesFile, MAINTENANCE_DB, "psql roles");
     }
 
     /** The grants came with the sections; what the product grants besides is up to its privilege handler. */
     protected void dumpPostDataPrivileges(MigrationConfig migrationConfig, Properties srcDbParams, Properties destDbParams, File scriptDir) throws Exception {
         migrationConfig.getPrivilegeHandler().accept(migrationConfig, scriptDir.toPath());
+    }
+
+    /**
+     * Applies a script of the script directory to the given database of the destination with psql. An error fails
+     * the restore, but for objects that the new server has already (the public schema, the superuser).
+     */
+    private void applyScript(MigrationConfig migrationConfig, Properties destDbParams, File script, String dbName, String name) throws Exception {
+        List<String> restore = clientCommand(migrationConfig, "psql", destDbParams);
+        restore.add("--quiet");
+        restore.add("--file=" + script.getAbsolutePath());
+        restore.add("--dbname=" + dbName);
+        run(restore, destDbParams, name);
     }
 
     /** The client program of the new build (its bin directory) when there is one, else the one on the PATH. */
@@ -159,6 +159,10 @@
                 .setValuesToMask(Collections.singletonList(dbParams.getProperty("password"))).build(), name);
     }
 
+    private static void notifyInfo(MigrationConfig migrationConfig, String message) throws Exception {
+        migrationConfig.getMigrationNotifier().notify(MigrationStatus.getStatus(), MessageType.INFO, message);
+    }
+
     private static Connection connect(Properties dbParams) throws Exception {
         return DriverManager.getConnection(dbParams.getProperty("url"), dbParams.getProperty("username"), dbParams.getProperty("password"));
     }
